The unit-click action has two kinds, 0 and 1, that behave exactly alike, yet each carries its own full copy of the selection steps inside `invoke`. The two copies can drift apart the next time one of them is touched.

The first constructor also accepts any kind number. If it is given anything other than 0 or 1, the object builds without complaint. The fault only shows later, as a confusing cast failure, when the action is first invoked.

Both unit kinds should run through one shared selection path. Building a unit action with an unsupported kind should fail at once with a clear message.

Today `invoke` switches on `kind`, and three branches live inline in one method. Cases 0 and 1 are character-for-character the same apart from local variable names and comments. Each one:
- casts the arguments to `ConverterUnit` and `String`;
- runs the two `Intrinsics.checkNotNullParameter` calls;
- marks the unit on the `CategoryViewModel`;
- calls the optional `Function3` with the unit, the boxed flag and the category id;
- calls `onDismiss` and returns `Unit.INSTANCE`.

The default branch is the clear-data dialog. That duplication is the main awkwardness. The comment that fixes the order (mark, notify, dismiss) sits only in case 0, so anyone changing case 1 has no reminder of the contract.

The second weakness is in the first constructor. It stores `i` straight into `kind` without looking at it. The class header says kinds 0 and 1 come from that constructor, and kind 2 comes only from the second constructor, which hard-codes 2 and ignores its own `i`.

Nothing enforces that split. A caller who writes `new UnitClickAction(vm, f, true, dismiss, 2)` gets an object whose `viewModel` is a `CategoryViewModel` and whose `onSelected` is a `Function3`. Invoking it drops into the default branch. There it first casts the `ConverterUnit` argument to `Composer`, and if that somehow passed, it would cast the category id string to `Integer`. The result is a `ClassCastException` raised from deep inside a Compose callback, far from the line that made the mistake. A kind of 7 or -1 takes the same route, because the default branch catches everything.

So the rewrite has two parts.

First, the constructor taking a `CategoryViewModel` checks its kind before assigning anything. It throws `IllegalArgumentException` unless the value is 0 or 1, and the message includes the rejected value. Placing the check first means no half-initialised object can escape. That is harmless here anyway, because the fields are final and the constructor aborts.

Second, `invoke` becomes a thin dispatcher:
- `case 0:` falls through to `case 1:`, and both return the result of one private method that takes the unit and the category id.
- The default branch returns the result of a second private method that takes the `Composer` and the changed-flags `Integer`.

The casts happen at the call site, exactly where they happen today. A wrong argument type still fails with the same `ClassCastException` it gives now.

I considered keeping the two cases separate and only extracting the body. Fall-through states the sameness more honestly: the two kinds share one path.

I also considered rejecting unknown kinds inside `invoke` instead of the constructor. That would still report the mistake only on first use, and it would mean changing the default branch into an explicit `case 2` plus a throwing default. With the constructor check in place, the only way to reach the default branch is the second constructor, which always sets 2. So the default branch can keep meaning "the dialog", and the switch needs no extra arm.

The selection helper keeps every step and its order exactly:
- both null checks run before any state changes, so a null unit or id still throws before `markUnit`;
- the `Function3` is still optional and skipped when null;
- the flag is still boxed with `Boolean.valueOf`;
- `onDismiss` is still called last and unconditionally;
- the return value is still `Unit.INSTANCE`.

The comments about null handling and the fixed order move with the code into the helper, so they stay true. The duplicate, uncommented copy simply goes away.

The dialog helper still calls `intValue()` on the changed argument and discards the result, as the present default branch does. A null there still fails the same way. It still passes the flag, `onDismiss`, the `Function0` held in `viewModel` and the `ModifierCompanion` held in `onSelected`, with the constant 49 run through `RecomposeScopeImplKt.updateChangedFlags`. The comment about that constant travels with it.

Take an action built with kind 1, flag false and a non-null `Function3` f, invoked with unit U and id "length". Today it marks U, calls f with U, false and "length", calls `onDismiss` and returns `Unit.INSTANCE`. After the rewrite it does exactly the same, through the shared helper. Kind 0 behaves identically.

Now take the first constructor with kind 2. Today construction succeeds and the first invoke throws `ClassCastException` on the `Composer` cast. After the rewrite the constructor itself throws `IllegalArgumentException` with the message "UnitClickAction kind must be 0 or 1, got 2". Any caller that rightly passes 0 or 1 today sees no difference. The second constructor is untouched and keeps producing kind 2.

The class header comment needs a sentence saying the first constructor rejects other kinds, so the dialog branch is reached only through the second constructor. The field documentation about what `viewModel` and `onSelected` hold per kind stays accurate and needs nothing. No import is needed, because `IllegalArgumentException` lives in `java.lang`.

A test should pin down the following:
- kinds 0 and 1 still mark the unit, invoke the `Function3` with the right three arguments, and dismiss, in that order;
- a null `Function3` is skipped while dismissal still happens;
- a null unit throws before the view model is touched;
- the first constructor throws for 2, for a negative kind and for a large one;
- the second constructor still yields kind 2 whatever `i` it receives.

@@ -2,7 +2,9 @@
  * Has three behaviours chosen by kind. Kinds 0 and 1, built by the first constructor, take a unit
  * and a category id. They mark the unit on the CategoryViewModel, pass the unit, flag and id to
  * the optional Function3, and then call onDismiss. Kind 2, built by the second constructor,
- * renders the clear-data dialog with the flag, two callbacks and a ModifierCompanion.
+ * renders the clear-data dialog with the flag, two callbacks and a ModifierCompanion. The first
+ * constructor rejects any kind other than 0 or 1, so the dialog branch is only reached through the
+ * second constructor. Kinds 0 and 1 share a single selection path.
  */
 package app.ui.content;
 
@@ -34,6 +36,10 @@
     public final Function0 onDismiss;
 
     public UnitClickAction(CategoryViewModel categoryViewModel, Function3 function3, boolean z, Function0 bannerPaidEventCallback, int i) {
+        // Only the unit kinds may be built here; kind 2 belongs to the second constructor.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("UnitClickAction kind must be 0 or 1, got " + i);
+        }
         this.kind = i;
         this.viewModel = categoryViewModel;
         this.onSelected = function3;
@@ -54,39 +60,33 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                ConverterUnit unit = (ConverterUnit) obj;
-                String categoryId = (String) obj2;
-                // A null unit or category id throws before any state changes.
-                Intrinsics.checkNotNullParameter(unit, "unit");
-                Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-                Object obj4 = this.viewModel;
-                ((CategoryViewModel) obj4).markUnit(unit);
-                // The order is fixed: mark the unit, notify the optional Function3, then dismiss.
-                Function3 function3 = (Function3) this.onSelected;
-                if (function3 != null) {
-                    function3.invoke(unit, Boolean.valueOf(this.flag), categoryId);
-                }
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
             case 1:
-                ConverterUnit unit2 = (ConverterUnit) obj;
-                String categoryId2 = (String) obj2;
-                Intrinsics.checkNotNullParameter(unit2, "unit");
-                Intrinsics.checkNotNullParameter(categoryId2, "categoryId");
-                Object obj5 = this.viewModel;
-                ((CategoryViewModel) obj5).markUnit(unit2);
-                Function3 function32 = (Function3) this.onSelected;
-                if (function32 != null) {
-                    function32.invoke(unit2, Boolean.valueOf(this.flag), categoryId2);
-                }
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
+                // Both unit kinds share one selection path.
+                return selectUnit((ConverterUnit) obj, (String) obj2);
             default:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The changed flags are the constant 49 run through updateChangedFlags.
-                UiHelper.ClearDataDialog(this.flag, this.onDismiss, (Function0) this.viewModel, (ModifierCompanion) this.onSelected, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                // Only the second constructor can produce this kind, so this is always the dialog.
+                return showClearDataDialog((Composer) obj, (Integer) obj2);
         }
     }
+
+    private Object selectUnit(ConverterUnit unit, String categoryId) {
+        // A null unit or category id throws before any state changes.
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        ((CategoryViewModel) this.viewModel).markUnit(unit);
+        // The order is fixed: mark the unit, notify the optional Function3, then dismiss.
+        Function3 function3 = (Function3) this.onSelected;
+        if (function3 != null) {
+            function3.invoke(unit, Boolean.valueOf(this.flag), categoryId);
+        }
+        this.onDismiss.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private Object showClearDataDialog(Composer composer, Integer changed) {
+        changed.intValue();
+        // The changed flags are the constant 49 run through updateChangedFlags.
+        UiHelper.ClearDataDialog(this.flag, this.onDismiss, (Function0) this.viewModel, (ModifierCompanion) this.onSelected, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+        return Unit.INSTANCE;
+    }
 }
